Pressing delete in edit mode gives no feedback when it cannot go ahead. With nothing selected, while offline, or when the server rejects the deletion, the button silently does nothing. Users should get a short message saying why, so they know to select items or retry.

Today confirmDelete returns quietly in two cases: when the fragment is not editing, and when historyAdapter.getSelectedPositions() is empty. It also never checks the network. An offline tap with rows checked still reaches deleteDubs and parentCenterPresenter, and from there it can only fail. On the other end, onDubsDeleted ignores a null result, and the rows and selection stay as they were. That is right for the data, but the user cannot tell a failed delete from a tap that did not register.

The fragment already has the tools for this kind of feedback. openDubDetail checks NetworkUtil.isConnected and shows the net_disconnect string through ToastUtil.showLongToast, so the offline branch of confirmDelete should do exactly the same. The button labels "取消" and "编辑" are inline literals in this class, so the two new messages follow that style instead of adding new resources. I keep the silent return for the not-editing case, because the delete button is only meant to be reachable in edit mode. I also keep the data path unchanged: deleteDubs, refreshAfterDelete and the all-selected confirm dialog behave as before. The offline check runs before the positions are read, so selectedPositions and allChecked are left alone.

Here are the cases. In edit mode with no rows checked, pressing delete now shows "请先选择要删除的配音" instead of nothing. Online with two of three rows checked, the flow is unchanged: deleteDubs runs at once. Offline with rows checked, the disconnect toast appears and no request is sent. If the presenter reports a null result, "删除失败，请重试" appears. The rows and selection stay, so a second press retries the same ids. allChecked may still hold the last value after a failure, but confirmDelete recomputes it on the next press, so that is harmless. Whether the presenter actually reports failures as null still has to be checked. If it only calls back on success, the failure toast simply never shows.

A test should pin three things. An empty selection produces a toast and no presenter call. Being offline produces the disconnect toast and no presenter call. A null onDubsDeleted result leaves historyAdapter's data untouched and shows the failure message. I also update the doc comments on both methods to describe the new messages.

@@ -194,15 +194,22 @@
     }
 
     /**
-     * Does nothing outside edit mode or when nothing is selected. A partial selection is deleted
-     * at once. When every item is selected, the host activity's clear-confirm dialog appears
-     * first, and deletion happens only on its right button. The cast requires the host to be a
-     * BaseActivity.
+     * Does nothing outside edit mode. When offline, or when nothing is selected, a toast says why
+     * and nothing is deleted. A partial selection is deleted at once. When every item is
+     * selected, the host activity's clear-confirm dialog appears first, and deletion happens only
+     * on its right button. The cast requires the host to be a BaseActivity.
      */
     private void confirmDelete() {
         if (!editing) return;
+        if (!NetworkUtil.isConnected(ZalneNiaApplication.getInstance())) {
+            ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), getString(R.string.net_disconnect));
+            return;
+        }
         selectedPositions = historyAdapter.getSelectedPositions();
-        if (selectedPositions.isEmpty()) return;
+        if (selectedPositions.isEmpty()) {
+            ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), "请先选择要删除的配音");
+            return;
+        }
         allChecked = historyAdapter.isAllSelected();
         if (!allChecked) {
             deleteDubs(selectedPositions);
@@ -420,12 +427,15 @@
     }
 
     /**
-     * A null result is ignored, which leaves the rows and the selection as they were.
+     * A null result leaves the rows and the selection as they were and tells the user the
+     * deletion failed, so the same selection can be retried.
      */
     @Override
     public void onDubsDeleted(MsgInfo result) {
         if (result != null) {
             refreshAfterDelete();
+        } else {
+            ToastUtil.showLongToast(ZalneNiaApplication.getInstance(), "删除失败，请重试");
         }
     }
 
